The news list has no usable failure state. When the first page fails, the fragment shows only a toast and leaves a blank list, and the tappable retry area stays hidden. When pull-up load more comes back empty, nullData treats it like an empty first page: it wipes every row already loaded and shows "暂无数据". Repeated taps on the retry area can also fire overlapping first-page requests.

The list should behave differently depending on the request. A failed or empty first load should show a clear, tappable notice. A failed refresh or load more should keep the rows on screen. An empty extra page should just tell the user there is nothing more.

Every presenter answer reaches this fragment through the same few callbacks, and none of them knows which request it answers. initLayout sends getMyInfoData with the stored token and "1", "1". The SpringView listener sends pullToRefresh("1") or loadMore("1"), and the error layout's click handler repeats the first-page call. After that, errorHandling only toasts msg. nullData hides the error layout for code 0 and, for any other code, shows "暂无数据", shows the image and clears both the adapter and mapList.

The first problem is in errorHandling. If the first page fails, mapList is still empty and the list shows nothing. The user gets a toast that fades after a moment. The retry handler on mErrorLayout already exists, but the layout only becomes visible through nullData, so after a network failure the user is left with a blank screen and nothing to tap.

The second problem is in nullData. It clears the list for every non-zero code, whatever the request was. If the presenter reports an empty page after load more through nullData, which is probably how it signals the end of the data, ten rows already read disappear and are replaced by "暂无数据". The fragment can't tell the two cases apart today because it keeps no record of which request is outstanding.

The third problem is smaller. The retry tap has no guard, so quick repeated taps each send a first-page request. Each answer then goes through putHistoryMapList, which always appends, and that can produce duplicated rows.

All three share one cause: the fragment knows which request it sends, but it does not remember that when the answer comes back. So I want the fragment to record the last request it sent, as one of four int constants: none, first page, refresh and load more. I also want a flag that is true while a request is out. The request sites already live in this class, in the two SpringView callbacks and the two first-page call sites. The presenter's interface doesn't need to change, and the NewsView method signatures stay as they are. NewsActivity only constructs the fragment, so nothing outside needs to adapt.

I considered a second kind of guess: having nullData infer load more from mapList being non-empty. That is wrong for a refresh. A refresh that returns nothing after clearList should really show the empty state. The list may already be cleared by then, but relying on that ordering would be fragile. Recording the request explicitly avoids that. I also considered passing the origin into the presenter and having it call different view methods. That would spread the change to the presenter and the NewsView interface, and the fragment can handle it alone.

The two first-page call sites become one private method. It sets the request to first page, raises the flag and makes the same getMyInfoData(Config.getRegToken(), "1", "1") call. The comment in initLayout saying that the click handler repeats this exact call stays true. The click handler now returns early while mRequesting is set, and otherwise calls the same method. onRefresh and onLoadmore record their own origin and raise the flag before calling the presenter, with the same arguments as today.

The flag must come down reliably, or the retry tap would be blocked for good. I clear it in every callback that can end a request: errorHandling, nullData, putHistoryMapList, refreshComplete, and also hideLoading, since the presenter probably hides its loading dialog at the end of every call. Clearing it more than once is harmless. The risk is only in clearing it too rarely.

errorHandling now branches on whether mapList is empty. If it is empty, the error layout becomes visible with the image and the text msg followed by "，点击重试". If msg is empty, it shows "加载失败，点击重试", so the notice never reads as a bare hint. If rows are on screen, behaviour stays as today, a toast of msg, and nothing is cleared. The code argument still goes unused; I see no code values I can rely on here.

nullData keeps code 0 as "rows arrived" and hides the layout. For a non-zero code after load more with rows present, it hides the layout, keeps the rows and shows "没有更多数据了" through ToastUtils.showErrorToast, the only toast call the file already uses. Every other non-zero case keeps today's result: the "暂无数据" notice, the visible image, and both adapter and mapList cleared in the same order as now. The empty-notice and hide steps become small helpers, so nullData and putHistoryMapList share them.

putHistoryMapList still always appends to mapList and the adapter together, and its comment about refreshes going through clearList stays accurate. Afterwards, if mapList is non-empty, it hides the state layout. Suppose a retry or pull-down refresh succeeds after the error notice was shown, and the presenter does not also call nullData(0). Without this step the fresh rows would sit under a stale notice.

Two examples show the difference. First page fails with msg "网络异常" and mapList empty. Today the toast shows "网络异常", mErrorLayout stays as it was, and the list is blank. With the change, mErrorLayout is visible reading "网络异常，点击重试", and a tap sends one getMyInfoData request. A second tap before the answer does nothing. Second example: ten rows are loaded, the user pulls up, and nullData(1) arrives. Today both lists are cleared and "暂无数据" appears. With the change the ten rows stay, the layout stays hidden and "没有更多数据了" is toasted. If the same nullData(1) answers the first page instead, the result is exactly today's.

Some edge cases remain. A load more with an empty list, which SpringView allows, falls through to the empty notice, as it does now. A refresh failure with rows present only toasts, as now, and refreshComplete still ends both animations in one call. The unused mDataMark field stays untouched.

A test should pin down four behaviours. nullData with a non-zero code after loadMore, with rows present, leaves mapList and the adapter the same size. The same call after the first request empties both. errorHandling with an empty list makes mErrorLayout visible and sets the text from msg, including the empty-msg fallback. A second retry tap before any callback sends no second request, and a tap after errorHandling, nullData, putHistoryMapList, refreshComplete or hideLoading sends one again.

@@ -65,6 +65,22 @@
     Map<String, String> map = new HashMap<>();
     boolean mDataMark = true;
 
+    /** No request sent yet. */
+    private static final int REQUEST_NONE = 0;
+    /** First page, sent from initLayout or from the retry tap on the error layout. */
+    private static final int REQUEST_FIRST = 1;
+    /** Pull-down refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** Pull-up load more. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Which request the next presenter callback answers. nullData uses it to tell an empty first
+     * page from an empty extra page.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    /** True from sending a request until the presenter reports back in any callback. */
+    private boolean mRequesting = false;
+
     @Override
     protected void lazyLoad() {
 
@@ -78,12 +94,16 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
+                mLastRequest = REQUEST_REFRESH;
+                mRequesting = true;
                 mPresenter.pullToRefresh("1");
             }
 
             @Override
             public void onLoadmore() {
                 // 上拉加载
+                mLastRequest = REQUEST_LOAD_MORE;
+                mRequesting = true;
                 mPresenter.loadMore("1");
             }
         });
@@ -147,7 +167,7 @@
         isContentLayoutVisible(true);
         // Sends the first request with the stored registration token and "1", "1". The error
         // layout's click handler below repeats this exact call as a retry.
-        mPresenter.getMyInfoData(Config.getRegToken(), "1", "1");
+        requestFirstPage();
 
         mSpringView.setVisibility(View.VISIBLE);
         mSpringView.setType(SpringView.Type.FOLLOW);
@@ -168,7 +188,12 @@
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getMyInfoData(Config.getRegToken(), "1", "1");
+                // Ignores taps while a request is still out, so repeated taps on the retry
+                // notice do not stack up first-page requests.
+                if (mRequesting) {
+                    return;
+                }
+                requestFirstPage();
             }
         });
     }
@@ -192,36 +217,55 @@
     @Override
     public void hideLoading() {
         hideSimpleLoadingDialog();
+        mRequesting = false;
     }
 
     @Override
     public void errorHandling(int code, String msg) {
-        // Shows only msg as an error toast. The list and the empty-state layout keep whatever
-        // state they had.
-        ToastUtils.showErrorToast(msg);
+        mRequesting = false;
+        // With rows on screen a failed refresh or load more keeps them and only toasts msg. With
+        // nothing to show, a toast would leave a blank page, so the error layout carries msg
+        // instead and stays tappable as a retry.
+        if (mapList.isEmpty()) {
+            showErrorLayout(msg);
+        } else {
+            ToastUtils.showErrorToast(msg);
+        }
     }
 
     @Override
     public void nullData(int code) {
-        // Code 0 means rows arrived, so the error layout is hidden. Any other code shows the
-        // "暂无数据" notice and empties both the adapter and mapList.
+        mRequesting = false;
+        // Code 0 means rows arrived, so the error layout is hidden.
         if (code == 0) {
-            mErrorLayout.setVisibility(View.GONE);
-        } else {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mTvErrorInfo.setText("暂无数据");
-            mIvErrorImg.setVisibility(View.VISIBLE);
-            mAdapter.clear();
-            mapList.clear();
+            hideStateLayout();
+            return;
         }
+        // An empty answer to load more only means there is no further page; the rows already
+        // loaded stay and the user is told so.
+        if (mLastRequest == REQUEST_LOAD_MORE && !mapList.isEmpty()) {
+            hideStateLayout();
+            ToastUtils.showErrorToast("没有更多数据了");
+            return;
+        }
+        // Otherwise there is nothing to show: the "暂无数据" notice appears and both the adapter
+        // and mapList are emptied.
+        showEmptyLayout();
+        mAdapter.clear();
+        mapList.clear();
     }
 
     @Override
     public void putHistoryMapList(List<Map<String, String>> mapListInfo, String uid, String focusId, String focusNum,String fansNum) {
+        mRequesting = false;
         // Always appends. A refresh must go through clearList first, or the old rows stay above
         // the new ones.
         mapList.addAll(mapListInfo);
         mAdapter.add(mapListInfo);//资讯列表
+        // Rows on screen must not sit under an empty or error notice left from an earlier answer.
+        if (!mapList.isEmpty()) {
+            hideStateLayout();
+        }
     }
 
     @Override
@@ -233,6 +277,7 @@
     public void refreshComplete() {
         // Ends both the header and the footer animation in one call, whichever gesture started it.
         mSpringView.onFinishFreshAndLoad();
+        mRequesting = false;
     }
 
     @Override
@@ -246,4 +291,31 @@
 
     }
 
+    /**
+     * Sends the first-page request, the same call from initLayout and from the retry tap.
+     */
+    private void requestFirstPage() {
+        mLastRequest = REQUEST_FIRST;
+        mRequesting = true;
+        mPresenter.getMyInfoData(Config.getRegToken(), "1", "1");
+    }
+
+    /** Shows the "暂无数据" notice. */
+    private void showEmptyLayout() {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText("暂无数据");
+        mIvErrorImg.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows msg, or a generic failure text when msg is empty, with a hint that a tap retries. */
+    private void showErrorLayout(String msg) {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        mIvErrorImg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateLayout() {
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
 }
